When a chapter video finishes downloading, the service picks the next waiting video from a shared hash map. That map has no order, so a video queued last can start before one queued minutes earlier. The download screen also has no way to show where a waiting video stands.

Waiting videos should start in the order they were added. Videos that entered the shared map some other way should still start afterwards. Bound clients should be able to ask for a video's place in the queue, counting from 1, so the screen can show it.

Today the service keeps one current `Downloader`. Every other requested video waits as a `Downloader` in `ChapterDownVideoFragment.downloaderHashMap`. When `commandReceiver` gets an add for a video while another is at status 200, it puts a new `Downloader` into that map if the id is not already a key. When the current download reports status 400, `handleStatus` removes the finished id from the map. It then walks `downloaderHashMap.entrySet()` and calls `binder.startNewTask` on the first entry whose status is 100, returning straight after so only one starts. The comment there already admits the weakness: HashMap gives no order, so which waiting video runs next isn't fixed.

The cause is that the only record of what is waiting is a structure that keeps no insertion order. The map is a static field owned by the fragment and shared with the download screen. Changing its type would reach into another class and possibly into code that fills it. So I keep the map as the home of the waiting `Downloader` objects and add a small ordering of ids inside the service.

That ordering is a `LinkedList<String>` field, `waitingOrder`, holding ids queued through `commandReceiver`, oldest first. Three private helpers keep every touch in one place. `enqueueWaiting` appends an id unless it is already there. `dropWaiting` removes one id. `clearWaiting` empties the list. A fourth helper, `takeNextWaiting`, picks the next video after a finish and returns its id, or null when nothing is waiting.

`takeNextWaiting` walks `waitingOrder` from the front. For each id it looks up the `Downloader` in the shared map. If the map no longer has that id, the id is stale and is dropped from the list. If the `Downloader` is at status 100, the id is removed from the list and returned. An id whose `Downloader` has some other status stays where it is and is skipped. That matches what the old loop did with such entries.

Only after the ordered list yields nothing does the helper fall back to the old walk over `downloaderHashMap.entrySet()`. That fallback matters for two reasons. The fragment shares the map and may probably put entries there directly, and those ids never pass through `commandReceiver`. Also, `onStartCommand` puts its own downloader into the map. The fallback keeps those entries startable exactly as today, just behind the ordered ones.

I considered replacing the map iteration with a sort by some property of the `Downloader`. Nothing in these lines records when an entry was added, so no such order can be recovered from the map alone. A separate queue is the only honest source of "first added".

Every place that changes what is waiting now has to keep the list in step. In the add branch, when nothing is downloading or the current download is not at 200, the id becomes current through `binder.startNewTask`. It is dropped from the list so it is not started a second time later. In the queuing branch, the map insert stays guarded by `containsKey` as before, and the id is then appended unless it already holds a place. A repeated add therefore neither duplicates the id nor moves it to the back. An id the fragment placed in the map earlier gains a place in the order the first time it is added through the receiver.

In the stop branches, "stopAll" now empties the list alongside `downloaderHashMap.clear()`. A stop for a non-current id drops it from the list as well as from the map. The pause path needs nothing, because the current video is never in the list. A delete from `onEventMainThread` turns into a stop broadcast handled by `commandReceiver`, so it is covered without touching that method.

`onStartCommand` also makes a video current. It calls `dropWaiting(videoId)` right after starting it, so a video queued earlier and then started through that path does not come round again.

In the 400 case I keep `downloaderHashMap.remove(videoId)`. I also drop the finished id from the list, which is harmless if it was never there. Then I ask `takeNextWaiting` for the next id and hand a non-null result to `binder.startNewTask`, returning as before. Otherwise the case breaks as it did. `resetDownloadService` still runs first, so `downloader` is null and `startNewTask` builds a fresh `Downloader` exactly as today. The broadcasts and their order are untouched.

For the position query I add `getQueuePosition(String id)` to `DownloadBinder`, since bound clients already read state there. It counts only ids that are still keys of the shared map, so a stale id removed by the fragment does not inflate the numbers. It returns the 1-based place of the asked id, or 0 when the id is not waiting in this order. That covers the current video, an unknown id, and entries that reached the map without the receiver. Existing binder methods and the broadcasts keep their names and payloads. Callers that only `startService` are unaffected.

Threading needs a word. The receiver runs on the main thread, while the SDK probably calls `handleStatus` from its own download thread. A plain `LinkedList` could therefore be read and changed at once. Every access to `waitingOrder` sits inside `synchronized (waitingOrder)`. The shared map was unsynchronized before and stays so; that is outside this feature.

For an example, let video X be downloading at status 200 while the screen adds A, then B, then C. Each lands in the map at status 100. Today, when X reports 400, the first status-100 entry in hash iteration order starts, which could be C. With the change the list holds A, B, C, so A starts and the list becomes B, C. Before X finished, `getQueuePosition("B")` gives 2 and `getQueuePosition("X")` gives 0. If the screen then stops A, A leaves both map and list, and B answers 1.

The list lives only in memory. After the service is destroyed and restarted, it starts empty while the static map may still hold entries. In that state the fallback behaves exactly like the present code, which is the safest degradation.

A test should queue three ids behind a downloading one, simulate status 400, and check the earliest-queued id is the one passed to `startNewTask`. It should check a repeated add keeps the original place, and that stop and "stopAll" remove ids from the positions. It should also check that an id put straight into the map is still started once the ordered ids are exhausted.

@@ -2,7 +2,8 @@
  * Downloads chapter videos one at a time with the SDK Downloader, keeping a single current
  * downloader, its videoId, progress and a stop flag. Other videos wait as Downloader objects in
  * ChapterDownVideoFragment.downloaderHashMap, shared with the download screen; when the current
- * one reports status 400 the listener starts the next waiting one. Commands arrive through
+ * one reports status 400 the listener starts the waiting one that was queued first, and bound
+ * clients can ask where a video stands in that queue. Commands arrive through
  * onStartCommand, through ACTION_CHAPTER_ADD and ACTION_CHAPTER_STOP broadcasts to
  * commandReceiver, and through DownEvent posts that are turned into the same broadcasts. Status
  * and progress are written into the DataSet record for videoId and broadcast, and bound clients
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class DownloadService extends Service {
@@ -53,6 +56,11 @@
      * True while no download runs; handleProcess ignores progress reports while it is set.
      */
     private boolean stop = true;
+    /**
+     * Ids queued through commandReceiver, oldest first, so waiting videos start in the order they
+     * were added; the Downloader objects themselves stay in the shared downloaderHashMap.
+     */
+    private final LinkedList<String> waitingOrder = new LinkedList<String>();
 
     public DownloadService() {
 
@@ -99,8 +107,9 @@
 
     /**
      * The download screens' commands, by "videoId": add resumes the current video, starts one when
-     * nothing is downloading, or else queues it in downloaderHashMap (status 100); stop pauses the
-     * current video or drops a waiting one, and with "stopAll" does both for every video.
+     * nothing is downloading, or else queues it in downloaderHashMap (status 100) and at the back
+     * of waitingOrder, keeping an earlier place if it has one; stop pauses the current video or
+     * drops a waiting one from both, and with "stopAll" does both for every video.
      */
     private BroadcastReceiver commandReceiver = new BroadcastReceiver() {
         @Override
@@ -114,17 +123,24 @@
                 } else if (downloader == null || downloader.getStatus() != 200) {
                     binder.setStop();
                     binder.startNewTask(id);
-                } else if (!ChapterDownVideoFragment.downloaderHashMap.containsKey(id)) {
-                    ChapterDownVideoFragment.downloaderHashMap.put(id, new Downloader(MediaUtil.createFile(id, ".pcm"), id, "YOUR_USER_ID", "YOUR_API_KEY"));
+                    // It is current now, so it no longer waits for its turn.
+                    dropWaiting(id);
+                } else {
+                    if (!ChapterDownVideoFragment.downloaderHashMap.containsKey(id)) {
+                        ChapterDownVideoFragment.downloaderHashMap.put(id, new Downloader(MediaUtil.createFile(id, ".pcm"), id, "YOUR_USER_ID", "YOUR_API_KEY"));
+                    }
+                    enqueueWaiting(id);
                 }
             } else if (intent.getBooleanExtra("stopAll", false)) {
-                // "stopAll" pauses the current video and empties the queue.
+                // "stopAll" pauses the current video and empties the queue and its order.
                 binder.pause();
                 ChapterDownVideoFragment.downloaderHashMap.clear();
+                clearWaiting();
             } else if (id.equals(videoId)) {
                 binder.pause();
             } else {
                 ChapterDownVideoFragment.downloaderHashMap.remove(id);
+                dropWaiting(id);
             }
         }
     };
@@ -167,6 +183,8 @@
         downloader.setDownloadListener(downloadListener);
         downloader.start();
         stop = false;
+        // A video started here may have been queued earlier; it must not come round again.
+        dropWaiting(videoId);
         Log.v("DownloadingFragment", "Start download servic");
 
         return super.onStartCommand(intent, flags, startId);
@@ -287,6 +305,26 @@
         }
         public boolean getServiceLive(){
             return BserviceLiving;
+        }
+
+        /**
+         * Where a video stands among those waiting, counting from 1 in the order they were
+         * queued; ids no longer in downloaderHashMap are not counted. Returns 0 when the video is
+         * not waiting in this order, which includes the current video.
+         */
+        public int getQueuePosition(String id) {
+            synchronized (waitingOrder) {
+                int position = 0;
+                for (String waitingId : waitingOrder) {
+                    if (ChapterDownVideoFragment.downloaderHashMap.containsKey(waitingId)) {
+                        position++;
+                        if (waitingId.equals(id)) {
+                            return position;
+                        }
+                    }
+                }
+            }
+            return 0;
         }
 
     }
@@ -318,19 +356,17 @@
                     sendBroadcast(intent);
 
                     Log.i(TAG, "finish");
-                    // The finished id is removed, then the first map entry still at status 100 is
-                    // started; the return keeps it to one, and HashMap gives no order, so which
-                    // waiting video runs next isn't fixed.
+                    // The finished id is removed, then the earliest queued video still at status
+                    // 100 is started, falling back to any other waiting map entry; the return
+                    // keeps it to one.
                     ChapterDownVideoFragment.downloaderHashMap.remove(videoId);
+                    dropWaiting(videoId);
                     // start the next waiting download, if any
-                    for (Map.Entry<String, Downloader> entry : ChapterDownVideoFragment.downloaderHashMap.entrySet()) {
-                        String id = entry.getKey();
-                        Downloader waiting = entry.getValue();
-                        if (waiting.getStatus() == 100) {
-                            binder.startNewTask(id);
-
-                            return;
-                        }
+                    String next = takeNextWaiting();
+                    if (next != null) {
+                        binder.startNewTask(next);
+
+                        return;
                     }
                     break;
                 default:
@@ -387,6 +423,57 @@
     private int currentIndex;
 
     /**
+     * Puts a video at the back of the waiting order unless it already holds a place there.
+     */
+    private void enqueueWaiting(String id) {
+        synchronized (waitingOrder) {
+            if (!waitingOrder.contains(id)) {
+                waitingOrder.add(id);
+            }
+        }
+    }
+
+    private void dropWaiting(String id) {
+        synchronized (waitingOrder) {
+            waitingOrder.remove(id);
+        }
+    }
+
+    private void clearWaiting() {
+        synchronized (waitingOrder) {
+            waitingOrder.clear();
+        }
+    }
+
+    /**
+     * Picks the next video to start after one finishes: the earliest queued id whose Downloader
+     * in downloaderHashMap is still at status 100, then any other map entry at status 100, for
+     * videos that reached the map without passing through commandReceiver. Ids no longer in the
+     * map are dropped from the order on the way. Returns null when nothing is waiting.
+     */
+    private String takeNextWaiting() {
+        synchronized (waitingOrder) {
+            Iterator<String> iterator = waitingOrder.iterator();
+            while (iterator.hasNext()) {
+                String id = iterator.next();
+                Downloader waiting = ChapterDownVideoFragment.downloaderHashMap.get(id);
+                if (waiting == null) {
+                    iterator.remove();
+                } else if (waiting.getStatus() == 100) {
+                    iterator.remove();
+                    return id;
+                }
+            }
+        }
+        for (Map.Entry<String, Downloader> entry : ChapterDownVideoFragment.downloaderHashMap.entrySet()) {
+            if (entry.getValue().getStatus() == 100) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The record is looked up by the current videoId; progress is written only when above 0 and
      * text only when non-null, so cleared values don't overwrite stored ones.
      */
